The bottom-corner gesture monitor can be installed but never removed. Once install succeeds, the gesture monitor, its input receiver and the display listener stay alive for the life of the process. Nothing can stop watching touches when the feature is switched off, or set it up again from scratch. A later install call simply returns because the receiver is already set.

We need a way to tear down a successful install: stop receiving input, stop listening for display changes, and cancel any toggle that is still pending. Afterwards install must work again.

Today `install` is one-way. It guards on the static `receiver` and returns at once when it is non-null, and `receiver` and `inputMonitor` are only ever assigned there. The display listener is kept only in the local `listenerHolder`, which is used to unregister it if a later step fails. After success nothing outside `install` holds it. So even a caller that disposed the receiver and monitor itself would leave a `DisplayChangeListener` registered. That listener keeps rebuilding recognizers and bumping the generation for a monitor that no longer exists.

I will add a public `uninstall(Context)` next to `install(Context)`, with the same shape. It takes a Context because install gets the `DisplayManager` from one, and unregistering needs that manager again. Holding a second static just for the manager is not worth it. To make unregistering possible, install will store the listener it registered in a new static `displayChangeListener`. The store happens right after `receiver = created;`, so all three statics are set only on the success path, as the existing comment requires.

Threading follows install. The input receiver, the display callbacks and the posted toggles all run on the main looper and share holders without locks. So uninstall checks the looper first and re-posts itself to a main-thread Handler when called from elsewhere. When `receiver` is null it returns at once. That covers a second uninstall, and an uninstall after a failed install, which already cleaned up after itself.

Pending toggles need care. A confirmed two-finger down swipe is posted with a 380 ms delay, and `toggleWorkspace` checks `toggleGeneration` against the value captured at confirmation, as well as the interactive state. Calling `bumpGeneration` therefore cancels them without tracking the Runnables. For example, a gesture confirmed with `toggleGeneration` at 5 posts a toggle carrying 5. An uninstall within the delay bumps the counter to 6, so the toggle sees 6 != 5 and does nothing. Without the bump, the workspace would still toggle after the monitor claimed to be gone. `bumpGeneration` also runs `workspaceToggle`, which resets the old recognizers; that is harmless. After that I set `workspaceToggle` to null so the old holders are not kept alive, and I correct its doc comment, which currently says it is null only until install.

Order matters for partial failure. I clear the statics and dispose the receiver before the gesture monitor, matching the failure path's order. Only then do I unregister the display listener. If `unregisterDisplayListener` throws, input delivery has already stopped and `receiver` is already null, so install can still run again. The exception propagates, just as install rethrows unregister failures.

Disposal by reflection is already written once, inline, in install's failure loop. I will pull it into a small `disposeQuietly(Object)` and call it from both places instead of copying it. Its behaviour matches the loop body: null targets are skipped and any failure is swallowed. The loop's `getMethod("dispose")` null check was dead, because `getMethod` throws rather than returning null. The Result wrapping there only recorded values that were then discarded. The comment above the failure loop stays accurate. I also extend the `receiver` and `inputMonitor` doc comments to say that uninstall clears them.

There is one edge I will not handle. If the down swipe's `DelayedOpenHelper.prepare` has already run, cancelling the toggle does not undo that preparation; that belongs to the helper. `DisplayChangeListener` callers are unaffected. `refreshDisplay` and `resetAll` keep their signatures, and an unregistered listener simply stops being called.

A test should pin down four things. Install, then uninstall, then install again leaves `receiver` non-null and a fresh listener registered. A toggle posted before uninstall never calls `ExtraFlags.toggleWorkspace`. Uninstall with nothing installed does nothing. An off-main-thread uninstall happens only once the main looper runs.

@@ -38,15 +38,20 @@
 
 public final class BottomCornerGestureMonitor {
     /**
-     * Set only at the end of a successful install; while it is non-null, later install calls
-     * return at once.
+     * Set only at the end of a successful install and cleared by uninstall; while it is non-null,
+     * later install calls return at once.
      */
     public static Object receiver;
     /**
      * The gesture monitor from monitorGestureInput, stored together with receiver once install
-     * succeeds.
+     * succeeds and disposed by uninstall.
      */
     public static Object inputMonitor;
+    /**
+     * The display listener registered by a successful install, kept so uninstall can unregister
+     * it.
+     */
+    public static DisplayManager.DisplayListener displayChangeListener;
     /**
      * Incremented by bumpGeneration. toggleWorkspace compares the value captured at confirmation
      * with the current one, so a display change between posting and running cancels the toggle;
@@ -54,8 +59,8 @@
      */
     public static int toggleGeneration;
     /**
-     * Assigned at the end of install to reset all three recognizers. It is null until then, which
-     * is why bumpGeneration checks it before invoking.
+     * Assigned at the end of install to reset all three recognizers. It is null until then and
+     * again after uninstall, which is why bumpGeneration checks it before invoking.
      */
     public static Function0 workspaceToggle;
     public static final BottomCornerGestureMonitor INSTANCE = new BottomCornerGestureMonitor();
@@ -462,6 +467,7 @@
             // install leaves receiver null and can be tried again.
             inputMonitor = gestureMonitor;
             receiver = created;
+            displayChangeListener = displayListener;
             // Assigned after the first updateDisplay so that the initial geometry bump during
             // install does not trigger a reset.
             workspaceToggle = () -> resetStatesCallback(cornerHolder, twoFingerHolder, statusBarHolder);
@@ -496,23 +502,57 @@
             // The receiver is disposed before the monitor; null entries are skipped, and any
             // failure to dispose is ignored.
             for (Object target : CollectionUtils2.listOf(created, gestureMonitor)) {
-                try {
-                    Result.Companion companion4 = Result.Companion;
-                    Object disposed = null;
-                    if (target != null) {
-                        Method dispose = target.getClass().getMethod("dispose");
-                        if (dispose != null) {
-                            disposed = dispose.invoke(target);
-                        }
-                    }
-                    Result.wrap(disposed);
-                } catch (Throwable th) {
-                    Result.Companion companion5 = Result.Companion;
-                    Result.wrap(ResultUtils.wrapFailure(th));
-                }
+                disposeQuietly(target);
             }
             Logger.instance.warn("bottom_corner_gesture", "Unable to install gesture monitor", failure);
         }
+    }
+
+    /**
+     * Calls dispose on target through reflection; null targets are skipped and any failure to
+     * dispose is ignored.
+     */
+    public static void disposeQuietly(Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.getClass().getMethod("dispose").invoke(target);
+        } catch (Throwable th) {
+            // A target that cannot be disposed is left to the garbage collector.
+        }
+    }
+
+    /**
+     * Undoes a successful install so that install can run again. Pending toggles are cancelled
+     * through the generation counter, the receiver is disposed before the gesture monitor, and
+     * the display listener is then unregistered. Does nothing when nothing is installed; like
+     * install it must run on the main looper, so calls from other threads are re-posted there.
+     */
+    public final void uninstall(Context context) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(() -> uninstall(context));
+            return;
+        }
+        if (receiver == null) {
+            return;
+        }
+        // Bumping makes a toggle still posted from a confirmed gesture skip itself.
+        bumpGeneration();
+        workspaceToggle = null;
+        Object oldReceiver = receiver;
+        Object oldMonitor = inputMonitor;
+        DisplayManager.DisplayListener oldListener = displayChangeListener;
+        receiver = null;
+        inputMonitor = null;
+        displayChangeListener = null;
+        for (Object target : CollectionUtils2.listOf(oldReceiver, oldMonitor)) {
+            disposeQuietly(target);
+        }
+        if (oldListener != null) {
+            context.getSystemService(DisplayManager.class).unregisterDisplayListener(oldListener);
+        }
+        Logger.instance.info("bottom_corner_gesture", "Uninstalled default-display corner gesture monitor");
     }
 
     /**
